The built-in text style codes include nine heading styles and nine contents-entry styles, but the link between a style code and its level exists only as arithmetic described in comments. Anyone who needs the level of a style, or the style for a level, has to copy an offset by hand, and a wrong offset or an out-of-range level silently gives some other number. Please make it possible to ask for the level of a heading or contents style and for the style of a level, with out-of-range levels rejected. All existing codes must keep their values.

The codes are plain ordinals, and two runs within them carry a second piece of information: HEADING1 to HEADING9 are 7 to 15, and TOC1 to TOC9 are 28 to 36. The comments spell out the rule, n + 6 for headings and n + 27 for contents entries, but nothing in the interface performs it. Code that needs a level has to repeat the offset as a bare number, along with both ends of the run, and the compiler cannot tell a right offset from a wrong one.

The failure is quiet because every result is just an int. Using the heading rule on level 10 gives 16, which is the SUBTITLE code, so a document nested one step too deep would get a valid but unrelated style. Level 0 gives 6, which is TITLE. On the contents side, level 0 gives 27, which is TOCHEADING, and level 10 gives 37, past the largest code. Going the other way, subtracting 6 from TOC1 gives 22, which looks like a level until somebody checks the range.

I want four conversions, two for each run, kept next to the codes they depend on. More constants for the offsets or the ends of the runs would remove the bare numbers, but each caller would still have to write the range check, and that is the part most easily forgotten. Static methods directly on the interface would read well but need Java 8 or later, and I have not confirmed the language level the project builds with. A small nested final class works at any level and leaves the interface without abstract methods, so a class that implements it has nothing new to supply.

The two directions deserve different treatment of unsuitable input. Asking for the level of a style that is not a heading is an ordinary question, since most styles are not headings, so it returns 0, which is never a real level. Asking for the style of level 10 is a caller's mistake with no honest answer. Returning DEFAULT there would hide it, because DEFAULT is a real style, so I throw IllegalArgumentException with the offending level in the message.

With that in place, ofHeading(10) returns 4, and ofHeading(28) returns 0 because 28 - 7 + 1 is 22, above the maximum of 9. ofToc(28) returns 1, while ofToc(27) returns 0, so the contents heading is not mistaken for an entry. In the other direction toHeading(4) returns 10 and toToc(9) returns 36, whereas toHeading(10) throws instead of producing 16. Very negative styles are safe as well: Integer.MIN_VALUE wraps round to a large positive number in the subtraction and still fails the upper bound.

Each run is anchored on its first constant, HEADING1 or TOC1, and not on the literals 6 and 27, so the arithmetic follows the declarations. The shared maximum of 9 holds for both runs. The comments on the two runs should point to the conversions and say what the unchecked sum would give, and the introductory comment should mention them too, since it is where a reader learns how the codes work. No code changes value, so existing comparisons and switch labels are unaffected. The one thing implementers gain is an inherited nested type name, which is why I pick a specific one, TextStyleLevel, over something as general as Level.

A test should pin the edges: for each run, levels 1 and 9 convert to the first and last codes and back again, and levels 0 and 10 are rejected. It should also check that the codes just outside each run, 6 and 16 for headings and 27 and 37 for contents entries, report 0, and that a heading code passed to ofToc, or a contents code passed to ofHeading, reports 0 too. Looping over all nine levels in both directions is cheap and would catch any future renumbering that breaks a run.

@@ -3,6 +3,8 @@
  * these are plain ordinals, not bit flags, so a style is held as one value and compared with ==.
  * Combining them with | gives wrong results: NORMAL | DEFAULTPARAGRAPH is 1 | 2 = 3, which is
  * NORMALTABLE.
+ *
+ * The HEADING and TOC codes also carry a level from 1 to 9; TextStyleLevel converts between the two.
  */
 package com.privenex.office.evengine;
 
@@ -21,7 +23,8 @@
 	public final static int EV_MASK_TEXT_STYLE_TITLE				= 6;
 	
 	/**
-	 * HEADING1 to HEADING9 are 7 to 15, so heading level n is n + 6, e.g. HEADING4 is 10.
+	 * HEADING1 to HEADING9 are 7 to 15, so heading level n is n + 6, e.g. HEADING4 is 10. Use
+	 * TextStyleLevel for this: unchecked, level 10 would give 16, which is SUBTITLE.
 	 */
 	public final static int EV_MASK_TEXT_STYLE_HEADING1  			= 7;
 	public final static int EV_MASK_TEXT_STYLE_HEADING2  			= 8;
@@ -49,7 +52,8 @@
 	public final static int EV_MASK_TEXT_STYLE_TOCHEADING			= 27;
 	
 	/**
-	 * TOC1 to TOC9 are 28 to 36, so level n is n + 27; TOC9 is the largest code.
+	 * TOC1 to TOC9 are 28 to 36, so level n is n + 27; TOC9 is the largest code. Use
+	 * TextStyleLevel for this: unchecked, level 0 would give 27, which is TOCHEADING.
 	 */
 	public final static int EV_MASK_TEXT_STYLE_TOC1		= 28;
 	public final static int EV_MASK_TEXT_STYLE_TOC2	  	= 29;
@@ -61,4 +65,44 @@
 	public final static int EV_MASK_TEXT_STYLE_TOC8	  	= 35;
 	public final static int EV_MASK_TEXT_STYLE_TOC9	  	= 36;
 	
+	/**
+	 * Converts between a level, 1 to 9, and the HEADING and TOC codes.
+	 */
+	public final static class TextStyleLevel {
+		private final static int MAX_LEVEL = 9;
+		
+		private TextStyleLevel() {}
+		
+		/** Level of a HEADING code, or 0 for any other style. */
+		public static int ofHeading(int style) {
+			return levelIn(EV_MASK_TEXT_STYLE_HEADING1, style);
+		}
+		
+		/** Level of a TOC code, or 0 for any other style, TOCHEADING included. */
+		public static int ofToc(int style) {
+			return levelIn(EV_MASK_TEXT_STYLE_TOC1, style);
+		}
+		
+		/** HEADING code of a level; throws IllegalArgumentException outside 1 to 9. */
+		public static int toHeading(int level) {
+			return styleIn(EV_MASK_TEXT_STYLE_HEADING1, level);
+		}
+		
+		/** TOC code of a level; throws IllegalArgumentException outside 1 to 9. */
+		public static int toToc(int level) {
+			return styleIn(EV_MASK_TEXT_STYLE_TOC1, level);
+		}
+		
+		private static int levelIn(int first, int style) {
+			int level = style - first + 1;
+			return level >= 1 && level <= MAX_LEVEL ? level : 0;
+		}
+		
+		private static int styleIn(int first, int level) {
+			if (level < 1 || level > MAX_LEVEL)
+				throw new IllegalArgumentException("level must be 1 to 9: " + level);
+			return first + level - 1;
+		}
+	}
+	
 }
